NoUserAccountScreen always stacks its image above the title, the body text and the link, whatever the shape of the window. On a phone in landscape the image takes up much of the little height there is, so the explanation and the button start far down.

When the window is less than 480dp high and at least 600dp wide, the image should sit beside the text, with the full-width button still below both. All other windows keep the present layout, and callers need no changes. The landscape arrangement should also be visible in the IDE preview.

The screen is one Column. After the top spacer it emits the Image, then a Spacer24, then the title and the rest of the text, and finally a weighted Spacer and the full-width button. Nothing in that sequence looks at the window, so the order and the direction are the same for a tall phone and for the same phone turned on its side. In portrait that is a good layout, because height is plentiful and width is not.

In landscape the situation is reversed. The Image carries no size modifier, so it takes the size of its drawable as far as the constraints allow, and the title only starts below it and a further 24dp. The image is purely decorative, as its null contentDescription says, yet it pushes down the text that explains the situation and the button that leads the user on. The width beside it stays empty unless the drawable happens to be as wide as the content.

The smallest answer would be to leave the image out when height is short. I decide against that, because the space next to it is free and the picture probably helps people recognise which card the text is about. Putting the image and the text in a Row uses that free width, keeps all the content, and removes both the image height and the 24dp gap from above the title.

The decision needs the window size, and I read it from LocalConfiguration. BoxWithConstraints would be the other obvious source, but it does not fit here. Judging by its name, ScrollableColumnModifier makes the column scroll, and inside a vertical scroll the maximum height is normally unbounded, so it would say nothing about the window. BoxWithConstraints also fails when a parent asks for intrinsic sizes, and I would still have to check whether that modifier does so. The configuration avoids both questions, and reading it in composition means the screen recomposes when the configuration changes.

For the limits I take screenHeightDp < 480 and screenWidthDp >= 600, which match the usual compact-height and medium-width boundaries on Android. Testing orientation alone would be too coarse: a tablet in landscape is wide but has plenty of height, and it should keep the stacked layout. Testing height alone would also be wrong, because a portrait phone in split screen can be short while having no width to spare for two columns.

Two examples show the effect. With a window of 360dp by 800dp, the height test is false, so the screen goes through the stacked branch: Image, Spacer24, text, exactly the order it has now. With a window of 800dp by 360dp, the present code still puts the image on top and the title under it. Under the new condition both tests are true, so the title starts level with the top of the image. If the width cap does not bite, the 24dp side insets leave 752dp, the gap inside the Row takes another 24dp, and the remaining 728dp are split into roughly 243dp for the image and 485dp for the text.

The weights of 1 and 2 matter because the real width is limited by defineRequiredSizeInMaxWidth(), whose value I have not checked. Fixed widths could exceed a narrow cap, whereas weights divide whatever is available. With its default ContentScale.Fit, the Image shrinks in proportion when its share is narrower than the drawable, and its height shrinks along with it. If its share is wider than the drawable, the picture is centred in it at its own size, and that is acceptable.

Both branches need the same title, paragraphs and link, and writing them out twice would invite the two layouts to drift apart. I therefore move the text into a private composable, NoUserAccountText, which takes the link callback and a Modifier. It wraps its content in its own Column, so the Row can give it a weight, while the stacked branch calls it with the default Modifier. In the stacked case this nested Column changes nothing on screen: a Column starts at the top and aligns to the start by default, just like the outer one, and the last paragraph already fills the width.

The weighted Spacer and the button have to stay direct children of the outer Column. The weight is meant to absorb the space left over in the whole screen, and the button should span the full content width under both the image and the text. Their behaviour does not change, including the case the comment implies: when the content leaves no free height, the Spacer collapses and the button follows directly after the text. That can also happen in the side-by-side layout, but widening that gap would alter portrait screens too, so I leave it alone.

The public signature keeps its two callbacks, so existing call sites compile as before. The reading order for accessibility services also stays the same, because the image is skipped in both branches and the text precedes the button. Turning the device swaps one branch for the other and recreates the image and the text, but this screen keeps no state of its own that could get lost. With a large font scale the narrower text column wraps more, and the content then probably just scrolls.

One comment needs correcting along with the code. The file header claims that the same inputs always give the same layout, which is now true only for the same window size, and it speaks of a single preview. For the preview I add a second annotation to the existing function, since Preview is repeatable. It uses a device spec of 800dp by 360dp, because the device spec is what should give the configuration the size that the condition reads.

A test should provide a Configuration through LocalConfiguration and compare positions. At 800 by 360 the left edge of the title lies to the right of the button's left edge, and at 360 by 800 the two edges coincide. The boundaries deserve their own cases: a height of 480 or a width of 599 gives the stacked layout, whereas 479 by 600 gives the Row. In both layouts, a click on the link and a click on the button should each fire their own callback once.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed informational screen with an image, a title, two body paragraphs, a text link
  * and a full-width button. It holds no state and reads its strings and image from resources, so
- * the same inputs always give the same layout. User actions leave only through the two
- * caller-supplied callbacks. The preview renders the screen inside BelberoPreview with no-op
+ * the same inputs and window size always give the same layout. User actions leave only through the
+ * two caller-supplied callbacks. The previews render the screen inside BelberoPreview with no-op
  * callbacks.
  */
 package com.belbero.aok.ident.feature.nouseraccount
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +39,18 @@
 
 /**
  * The link fires onHealthIdInfoClick and the bottom button fires onOpenAMLClick; nothing else on
- * the screen reacts to input.
+ * the screen reacts to input. In a short, wide window the image sits beside the text.
  */
 @Composable
 public fun NoUserAccountScreen(
   onHealthIdInfoClick: () -> Unit,
   onOpenAMLClick: () -> Unit,
 ) {
+  // A phone in landscape has little height but spare width, so the image moves beside the text
+  // there instead of pushing it down.
+  val configuration = LocalConfiguration.current
+  val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
   // Padding comes before requiredSizeIn, so the 24dp side insets sit outside the width cap and the
   // content itself is limited to defineRequiredSizeInMaxWidth().
   Column(
@@ -55,11 +62,49 @@
   ) {
     Spacer40()
     // A null contentDescription marks the image as decorative, so accessibility services skip it.
-    Image(
-      painter = painterResource(R.drawable.img_ident_egk),
-      contentDescription = null,
+    if (isShortAndWide) {
+      Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        Image(
+          painter = painterResource(R.drawable.img_ident_egk),
+          contentDescription = null,
+          modifier = Modifier.weight(1f),
+        )
+        NoUserAccountText(
+          onHealthIdInfoClick = onHealthIdInfoClick,
+          modifier = Modifier.weight(2f),
+        )
+      }
+    } else {
+      Image(
+        painter = painterResource(R.drawable.img_ident_egk),
+        contentDescription = null,
+      )
+      Spacer24()
+      NoUserAccountText(onHealthIdInfoClick = onHealthIdInfoClick)
+    }
+    // The weighted spacer takes whatever vertical space is left, pushing the button to the bottom
+    // when the column's height is bounded and the content is short.
+    Spacer(modifier = Modifier.weight(1f))
+    FilledButtonBelbero(
+      text = stringResource(R.string.button_to_aml),
+      onClick = {
+        onOpenAMLClick()
+      },
+      modifier = Modifier.fillMaxWidth(),
     )
     Spacer24()
+  }
+}
+
+/**
+ * The title, both body paragraphs and the link, shared by the stacked and side-by-side layouts.
+ */
+@Composable
+private fun NoUserAccountText(
+  onHealthIdInfoClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
     Text(
       text = stringResource(R.string.no_user_account_title),
       color = MaterialTheme.colorScheme.primary,
@@ -83,24 +128,15 @@
       style = MaterialTheme.typography.bodyLarge,
       modifier = Modifier.fillMaxWidth()
     )
-    // The weighted spacer takes whatever vertical space is left, pushing the button to the bottom
-    // when the column's height is bounded and the content is short.
-    Spacer(modifier = Modifier.weight(1f))
-    FilledButtonBelbero(
-      text = stringResource(R.string.button_to_aml),
-      onClick = {
-        onOpenAMLClick()
-      },
-      modifier = Modifier.fillMaxWidth(),
-    )
-    Spacer24()
   }
 }
 
 /**
  * The empty lambdas let the layout render in the IDE without any navigation behind the clicks.
+ * The landscape preview is short and wide enough to show the image beside the text.
  */
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
 @Composable
 fun NoUserAccountScreenPreview() {
   BelberoPreview {
